The checks of the 我的 tab all live in a single test, so the first broken row hides every row after it. If the agreement page is wrong, nobody learns whether privacy, feedback, contact or update still work, and the failing test's name says nothing about which row is at fault. Each row, and the user id and version texts, should pass or fail independently under a telling name. Results must come from the row tapped, not from something start-up launched or showed earlier. The contact row should also be confirmed to open a real chooser. No existing check may be lost.

Today meTabRows does everything in sequence: it starts the main screen, opens the 我的 tab, looks at the user id and version texts, then goes through the agreement, privacy, feedback, contact and update rows. JUnit stops a method at its first failing assertion or exception, so one defect near the top removes all information about what follows. The rows have nothing to do with each other, and the only thing they share is the opened tab. That shared part is the natural seam.

Take a concrete case. Suppose the agreement row loads terms.html instead of agreement.html. Under the present lines the equality on file:///android_asset/agreement.html fails inside webScreen, meTabRows goes red, and 隐私政策, 意见反馈, 联系我们 and 版本更新 are never tapped. Under the new lines agreementRow fails with the same message while privacyRow, feedbackRow, contactRow, updateRow and userIdAndVersion still run and report their own result.

I considered keeping one method and gathering failures, for instance with JUnit's ErrorCollector. That would report more than one problem, but the report would still carry a single test name, and a row that leaves the app in an odd state could still upset the next one. Separate methods give a name per row and a tab that has just been opened, at the cost of starting the main screen once per test. For six short tests I accept that cost.

The opening steps of meTabRows become a helper, meTab, that returns the root view of the fragment. The wait for a visible MeFg and the use of single stay as they are, so every test still proves that exactly one such fragment is attached. Each test calls the helper itself rather than having a @Before method fill a field, which keeps the root a plain local value and avoids a lateinit property.

The split brings one subtle risk. The contact row reads nextStartedActivity directly, and in the long test it does so only after three web rows have taken their intents from the queue with nextStarted. On its own it would read the head of the queue straight after start-up. If start-up launched anything, the test would take that intent for the chooser. I don't know that start-up does so, but the contact test shouldn't depend on it, so meTab empties the queue before it returns. Reading nextStartedActivity until it gives null does this with a call the test already makes.

That also settles an awkward rule in webScreen. Its comment tells the caller that each call must directly follow its own tap, which nothing enforces. In all three uses the row title and the screen title are the same string, so the helper can take that one title, do the tap itself and then build the WebAct. I call it webRow, since it now covers the row as well as the screen. The title check, the URL check and the opening of the asset are untouched, and each web test shrinks to a single line naming its title and page.

The update row has a similar weakness. It waits until the latest toast reads 当前已是最新版本, but nothing says when that toast appeared. If the same text were already showing before the tap, the condition would hold at once and a dead row would pass. Calling ShadowToast.reset just before the tap discards whatever was recorded, so with a dead row the latest text is null and the wait can't succeed on an old toast. A toast that start-up delays past the reset could still slip through, but I prefer this to asserting that no such toast exists, because an earlier toast is not itself a fault of this row.

For the contact row I also pin the outer intent. At present only the inner mail intent is examined, so any started intent carrying a suitable EXTRA_INTENT would pass, whatever its own action. Intent.createChooser sets ACTION_CHOOSER, and comparing the action with that constant makes the test say what its comment already claims. The ACTION_SENDTO and mailto checks remain. I leave the address out, as the test does now, because the app may supply it in the URI or as an extra.

One thing changes in kind: the rows are no longer tapped one after another on the same tab instance. The old method exercised that only as a side effect and asserted nothing about it, so I don't consider it a lost check. Starting the main screen several times in one class relies on the screens being closed between tests, which the class's teardown probably does already; running the whole class together should confirm it. The header comment describes the single walk and the old helper, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Walks the 我的 tab of MainAct row by row. tap climbs from a title's text view up through its
  * parents to the first view with a click listener, so it works wherever a row keeps its listener;
- * it also opens the tab itself from the navigation bar. After each web row, webScreen builds the
- * WebAct that was just started and checks its title and asset page. The test also checks the user
- * id and version texts, the mail chooser of the contact row and the toast of the update row.
+ * it also opens the tab itself from the navigation bar. Each test covers one row, or the user id
+ * and version texts, on a tab that meTab has just opened, so a broken row fails alone. webRow taps
+ * a web row, builds the WebAct it starts and checks its title and asset page. The other rows are
+ * the contact row with its mail chooser and the update row with its toast.
  */
 package com.tordatix.coin.ui.fg
 
@@ -37,10 +38,10 @@
     private fun tap(root: View, title: String) =
         generateSequence(viewWithText(root, title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    /** The web screen the app just started: its title shown and its page loaded from the app's assets. */
-    private fun webScreen(title: String, page: String) {
-        // The intent passed in is the one the preceding tap started, so each webScreen call must
-        // directly follow its own tap.
+    /** Taps the row titled title: a web screen shows the same title and loads page from the app's assets. */
+    private fun webRow(title: String, page: String) {
+        tap(meTab(), title)
+        // meTab leaves no started intent behind, so the one taken here comes from the tap above.
         val web = Robolectric.buildActivity(WebAct::class.java, nextStarted(WebAct::class.java)).open()
         idleUntil { web.binding.titleView.text.toString() == title }
         assertEquals("file:///android_asset/$page", shadowOf(web.binding.webView).lastLoadedUrl)
@@ -49,29 +50,53 @@
         RuntimeEnvironment.getApplication().assets.open(page).close()
     }
 
-    @Test
-    fun meTabRows() {
+    /** Opens the 我的 tab of a newly started main screen and returns the tab's root view. */
+    private fun meTab(): View {
         val main = startMain().get()
         tap(main.binding.navigationBar, "我的")
         idleUntil { main.supportFragmentManager.fragments.any { it is MeFg && it.isVisible } }
         // single also proves only one MeFg is attached.
         val root = main.supportFragmentManager.fragments.single { it is MeFg }.requireView()
+        // Drops whatever start-up launched, so the next started intent is the tapped row's own.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return root
+    }
+
+    @Test
+    fun userIdAndVersion() {
+        val root = meTab()
         assertNotNull(viewWithText(root, "ID:" + CommonUserVM.userId.value))
         assertNotNull(viewWithText(root, "1.0")) // the version row shows the manifest's versionName
-        tap(root, "用户协议")
-        webScreen("用户协议", "agreement.html")
-        tap(root, "隐私政策")
-        webScreen("隐私政策", "privacy.html")
-        tap(root, "意见反馈")
-        webScreen("意见反馈", "feedback.html")
-        tap(root, "联系我们")
+    }
+
+    @Test
+    fun agreementRow() = webRow("用户协议", "agreement.html")
+
+    @Test
+    fun privacyRow() = webRow("隐私政策", "privacy.html")
+
+    @Test
+    fun feedbackRow() = webRow("意见反馈", "feedback.html")
+
+    @Test
+    fun contactRow() {
+        tap(meTab(), "联系我们")
         // The contact row starts a chooser whose EXTRA_INTENT holds the actual mail intent.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Only the action and the mailto scheme are checked, not the address.
         assertEquals("mailto", mail.data!!.scheme)
+    }
+
+    @Test
+    fun updateRow() {
+        val root = meTab()
+        // Forgets the toasts shown so far, so an earlier one cannot pass for the row's answer.
+        ShadowToast.reset()
         tap(root, "版本更新")
         // The update row answers with a toast that may come after a delay, hence the wait rather
         // than a direct assertion.
